Account.fromCursor only works on a cursor that holds every account column. If a query selects just some of them, for example only the name and last login time to fill a list of remembered names, the read of the first missing column fails and no Account comes back. Loading from such a narrower query should work. Any column the cursor lacks should leave that field at its usual default, and every column that is present should be read and decrypted exactly as it is today. Full-row reads must stay unchanged.

Today fromCursor reads six columns from the current row, each with a line like `_c.getInt(_c.getColumnIndex(AccountDbHelper.COLUMN_USER_ID))`. The result of getColumnIndex goes straight into the getter. When the cursor was built from a projection that leaves a column out, getColumnIndex returns -1. The getter is then asked for column -1, and on an ordinary database cursor that throws. So fromCursor has an unstated rule: the query behind the cursor must select all six columns, or the method blows up partway through.

That rule is awkward for this class. The object already has a sensible default for every field. userId starts at the Integer.MIN_VALUE sentinel, the name and password start empty, valid and autoLogin start at 1, and lastLoginTime starts at 0. A missing column can simply leave its field at that value. The rest of the class already reads those defaults sensibly. isIncomplete treats the sentinel id and an empty name or password as missing, and toContentValues treats a zero time as unset.

I want one small private reader per column type rather than an if block written out six times. readInt and readLong look up the index and return a fallback when it is below zero, and otherwise call the same getter as today. readDecrypted does the same lookup and, when the column exists, passes the string through CryptoUtil.decryptFromBase64 exactly as the present lines do. Each call in fromCursor passes the field's own current value as the fallback, for example `act.valid` for the valid column. That keeps the defaults defined once, in the field declarations, and not copied as literals into the readers.

The decryption has to sit inside the string reader, after the index check. If the reader returned a raw null for a missing column and left decryption to the caller, decryptFromBase64 would get a null that never came from the database. By skipping decryption entirely for an absent column, the password stays the plain "" it was constructed with. The "null" special case below it then sees an empty string: `"".trim().equals("null")` is false, so that branch behaves exactly as before and needs no change.

I considered checking all columns up front and returning null when any is missing. That would fail more politely than an exception, but it would still turn away the narrow queries this change is meant to allow. I also considered catching the exception around the reads. That hides other cursor faults and gives no clean way to know which fields were filled. The per-column fallback is the smallest behaviour that makes partial rows useful.

Take an example cursor whose columns are only the user name and the last login time. The current row holds the encrypted form of "bob" and the value 1700000000000. Under the present lines, the first read asks for the user id column, gets index -1, and the getInt call throws before any Account is returned. Under the new lines the result is userId Integer.MIN_VALUE, userName "bob", password "", valid 1, autoLogin 1 and lastLoginTime 1700000000000. Now take a cursor with all six columns. Every index is at least zero, each reader calls the same getter the old line called, and the Account comes out identical to today's. AccountDbHelper probably reads full rows in getAllValidAccounts, so that path should not notice anything.

Some consequences need spelling out. An Account loaded without the id, name or password column reports isIncomplete as true. Judging by the early return at the top of isAccountPresent, AccountDbHelper probably refuses such an object in its insert and lookup paths, and that is the right outcome for a partial row. An Account loaded without the last login time keeps 0. If someone writes it back through toContentValues, the row is stamped with the current clock time, following the rule already stated there. That is worth knowing, but it is not something this change should alter. A present column that holds SQL NULL is a separate matter. The getter still returns what it returns today, so that behaviour stays as it is.

Besides fromCursor and the new readers, three comments have to change. The file header says fromCursor decrypts the name and password columns of the current row, and it should now also say that absent columns keep their defaults. The fromCursor doc comment should state that the cursor may carry only some of the columns. The comment on userId, which explains the Integer.MIN_VALUE sentinel, should mention that a cursor without the id column also leaves that sentinel in place. toContentValues, isIncomplete and toString keep their bodies, and the stored format and column names stay as they are.

A test should pin down three cases. A full six-column row must produce the same field values as before, including the "null" password mapping to "". A cursor with only the name and time columns must produce the defaults shown above without throwing. A cursor with no account columns at all, positioned on a row, must return an Account whose every field equals a freshly constructed one and whose isIncomplete is true. An after-last or null cursor must still return null, because the early check at the top of fromCursor is left untouched.

The readers are private and static, so nothing outside the class gains a new name to rely on. Every existing caller that builds Accounts by hand, or reads them from full rows, compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Maps one saved login account between a database row and an in-memory object. fromCursor decrypts
- * the name and password columns of the cursor's current row, and toContentValues encrypts them
+ * the name and password columns of the cursor's current row, leaving any field whose column the
+ * cursor does not hold at its default, and toContentValues encrypts them
  * again for AccountDbHelper's insert and update calls. The column names come from AccountDbHelper,
  * so both sides must use the same ones.
  */
@@ -13,7 +14,8 @@
 
 public class Account {
     /**
-     * Integer.MIN_VALUE marks an id that was never set, and isIncomplete treats it as missing.
+     * Integer.MIN_VALUE marks an id that was never set, including one read from a cursor without the
+     * id column, and isIncomplete treats it as missing.
      */
     public int userId              = Integer.MIN_VALUE;
     public String userName         = "";
@@ -25,7 +27,8 @@
 
     /**
      * Reads only the row the cursor points at and does not move the cursor, so the caller advances
-     * it between calls.
+     * it between calls. The cursor may hold only some of the account columns; a field whose column is
+     * absent keeps its default value.
      */
     public static Account fromCursor(Cursor _c) {
         if (_c == null || _c.isAfterLast()) {
@@ -34,19 +37,42 @@
 
 
         Account act = new Account();
-        act.userId 	        = _c.getInt(_c.getColumnIndex(AccountDbHelper.COLUMN_USER_ID));
-        act.userName        = CryptoUtil.decryptFromBase64(_c.getString(_c.getColumnIndex(AccountDbHelper.COLUMN_USER_NAME)));
-        act.password        = CryptoUtil.decryptFromBase64(_c.getString(_c.getColumnIndex(AccountDbHelper.COLUMN_USER_PASSWORD)));
+        act.userId 	        = readInt(_c, AccountDbHelper.COLUMN_USER_ID, act.userId);
+        act.userName        = readDecrypted(_c, AccountDbHelper.COLUMN_USER_NAME, act.userName);
+        act.password        = readDecrypted(_c, AccountDbHelper.COLUMN_USER_PASSWORD, act.password);
         //特別處理
         if (act.password.trim().equals("null")) {
             // A stored text of "null", with any spaces around it, comes back as an empty password.
             act.password = "";
         }
-        act.valid           = _c.getInt(_c.getColumnIndex(AccountDbHelper.COLUMN_IS_VALID));
-        act.autoLogin       = _c.getInt(_c.getColumnIndex(AccountDbHelper.COLUMN_AUTO_LOGIN));
-        act.lastLoginTime   = _c.getLong(_c.getColumnIndex(AccountDbHelper.COLUMN_LAST_LOGIN_TIME));
+        act.valid           = readInt(_c, AccountDbHelper.COLUMN_IS_VALID, act.valid);
+        act.autoLogin       = readInt(_c, AccountDbHelper.COLUMN_AUTO_LOGIN, act.autoLogin);
+        act.lastLoginTime   = readLong(_c, AccountDbHelper.COLUMN_LAST_LOGIN_TIME, act.lastLoginTime);
 
         return act;
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or the fallback when the cursor has
+     * no such column.
+     */
+    private static int readInt(Cursor _c, String column, int fallback) {
+        int index = _c.getColumnIndex(column);
+        return index < 0 ? fallback : _c.getInt(index);
+    }
+
+    private static long readLong(Cursor _c, String column, long fallback) {
+        int index = _c.getColumnIndex(column);
+        return index < 0 ? fallback : _c.getLong(index);
+    }
+
+    /**
+     * Decrypts the named column of the current row, or returns the fallback without decrypting when
+     * the cursor has no such column.
+     */
+    private static String readDecrypted(Cursor _c, String column, String fallback) {
+        int index = _c.getColumnIndex(column);
+        return index < 0 ? fallback : CryptoUtil.decryptFromBase64(_c.getString(index));
     }
 
     public ContentValues toContentValues() {
